Every run of the sheep's shear method records its drops into the per-sheep buffer, including shears that do not come from a player interaction (probably dispensers). Those stacks are only discarded when a player next shears that sheep, so a sheep sheared only by other sources keeps every stack it has ever dropped. Only player shears should be recorded.

Today the WrapOperation around method_61419 inside method_6636 wraps the consumer so that every stack goes into amber$capturedShearDrops. The existing comment admits this happens for any run of method_6636, not just the one started from method_5992. It relies on amber$beginShearCapture clearing the list before a player shear, which keeps stale stacks out of the event. But when a sheep is sheared repeatedly by some other path, probably a dispenser, nothing ever clears the list. It keeps growing and holds references to every dropped class_1799 for as long as the sheep lives.

The buffer should only take stacks while a player shear is in progress. I am adding a @Unique boolean, amber$capturingShear. amber$beginShearCapture sets it to true next to its clear. amber$fireShear sets it back to false as its first statement, before the level check, so it is reset even when no event fires. The wrapped consumer adds to the list only while the flag is set, and it always forwards to dropConsumer, so drops reach the world exactly as before. I considered clearing the list at the start of the wrap instead. That would still leave the last non-player shear's stacks sitting in the buffer, and it would make the buffer's contents depend on which path ran last. A flag states the intent directly.

Edge cases: if method_6636 throws, the flag may stay true until the next fire. The next begin clears the list anyway, so the event stays correct. For a non-server level, the list still keeps one shear's stacks until the next clear, which is bounded. The file header comment and the wrap's comment describe recording by any run, so I am correcting both. A test should check that a non-player shear leaves the buffer empty, and that a player shear still delivers all of its stacks.

Example: a sheep sheared three times by a non-player source now holds every stack from those three shears. With the flag, its list stays empty. A player shear that drops two wool stacks passes those two stacks to the event both before and after the change.

@@ -2,7 +2,8 @@
  * Builds an EntityEvent.SHEAR event carrying the stacks that one player shear produced. In
  * class_1472.method_5992, amber$capturedShearDrops is cleared just before the call to method_6636.
  * Inside method_6636, the call to method_61419 is wrapped so that each stack handed to its
- * consumer is also recorded. Right after method_6636 returns, the event is fired with that list,
+ * consumer is also recorded, but only while a shear started by method_5992 is in progress.
+ * Right after method_6636 returns, the event is fired with that list,
  * and the list is cleared. The three hooks depend on running in this order on the same sheep
  * instance.
  */
@@ -33,6 +34,13 @@
     @Unique
     private final java.util.List<net.minecraft.class_1799> amber$capturedShearDrops = new java.util.ArrayList<>();
 
+    /**
+     * True only between amber$beginShearCapture and amber$fireShear, so shears of this sheep that
+     * do not come from method_5992 never add to amber$capturedShearDrops.
+     */
+    @Unique
+    private boolean amber$capturingShear;
+
     @WrapOperation(method = "method_6636",
             at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_1472;method_61419"
@@ -45,9 +53,9 @@
                                          Operation<Void> original) {
         // The original call runs with its arguments unchanged except the consumer. The consumer is
         // replaced by a wrapper that records each stack and then forwards it to dropConsumer as
-        // before. The wrap sits in method_6636 itself, so any run of it adds to the list,
-        // including runs not started from method_5992. The clear in amber$beginShearCapture keeps
-        // those stacks out of the event.
+        // before. The wrap sits in method_6636 itself, so it also runs for shears not started
+        // from method_5992; those runs leave the list untouched because amber$capturingShear is
+        // only set between amber$beginShearCapture and amber$fireShear.
         original.call(sheep,
                 level,
                 lootTable,
@@ -55,7 +63,9 @@
                 (java.util.function.BiConsumer<net.minecraft.class_3218, net.minecraft.class_1799>) (dropLevel, drop) -> {
                     // The same class_1799 object is stored and forwarded, so any change the
                     // consumer makes to it also shows in the list.
-                    amber$capturedShearDrops.add(drop);
+                    if (amber$capturingShear) {
+                        amber$capturedShearDrops.add(drop);
+                    }
                     dropConsumer.accept(dropLevel, drop);
                 });
     }
@@ -67,8 +77,10 @@
     private void amber$beginShearCapture(net.minecraft.class_1657 player,
                                          net.minecraft.class_1268 hand,
                                          CallbackInfoReturnable<net.minecraft.class_1269> cir) {
-        // Clearing right before method_6636 makes the event list only this call's stacks.
+        // Clearing right before method_6636 makes the event list only this call's stacks, and
+        // the flag lets the wrapped consumer record them.
         this.amber$capturedShearDrops.clear();
+        this.amber$capturingShear = true;
     }
 
     @Inject(method = "method_5992",
@@ -78,6 +90,8 @@
     private void amber$fireShear(net.minecraft.class_1657 player,
                                  net.minecraft.class_1268 hand,
                                  CallbackInfoReturnable<net.minecraft.class_1269> cir) {
+        // Capture ends here whether or not the event is raised below.
+        this.amber$capturingShear = false;
         net.minecraft.class_1472 sheep = (net.minecraft.class_1472) (Object) this;
         // The held stack is read after method_6636 has run, so it reflects any change that call
         // made to it.
